Several display methods of the browser action bar write out the same work once per branch. The private-mode icon and the page icon each have their own copy of placing a square drawable at the left of the address field. The address padding is applied in two near-identical blocks, and the page count badge repeats its show-the-badge check for large and small counts. A later tweak can easily reach one copy and miss the other. Each of these rules should be stated once, with icons, sizes, paddings, badge text and visibility staying exactly as they are today.

The trouble here is repetition, not wrong output. Four methods that decide how the bar looks carry branches that differ in only one or two values, yet each branch spells out the whole sequence of view calls. To learn what really differs, a reader has to compare the branches word by word, and anyone adjusting the shared part has to do it twice.

The clearest case is the left icon. setLeftIcon takes a drawable, sets square bounds from dp24 and puts it in the left compound slot, or clears all four slots for null. setIcon does the same thing to the same addressBar, only with a side made of dp10 plus dp12. The comment on setLeftIcon already admits that both write one slot and that the last call wins. So there is one operation with two sizes, and the size is what should be passed in.

I therefore let setLeftIcon take the size in pixels and have both setPrivateMode and setIcon go through it. The null branch also shrinks: setCompoundDrawables accepts null for the left drawable, so passing the drawable straight through covers both situations, and only the setBounds call needs a null test. The method is private, so its signature can change without touching anything outside the class.

The two sizes must not be merged into one. If the dimensions hold what their names say, then at a density of 2 the private-mode icon is 48 pixels square, while an icon given to setIcon is 20 plus 24, so 44. Under the new lines setPrivateMode passes the dp24 value and setIcon passes the sum, giving 48 and 44 again. I also keep the sum as two separate getDimensionPixelOffset lookups, because each one truncates on its own and a single combined lookup could round differently on fractional densities.

There is a null check on addressBar in setLeftIcon that setIcon does not have. Leaving it in the shared method would quietly give setIcon a tolerance it lacks now. I move it up into setPrivateMode, the path that has it today, so each entry point treats a missing address field as before. For the non-private case setPrivateMode passes null with a size of 0; the size is ignored there, and the dp24 lookup still happens only when there is an icon to measure. setIcon, by contrast, now reads its two dimensions even for a null icon, which is harmless since they are plain resource reads on the view itself.

updateAddressPadding is the second case. Both branches read dp13 for the left, both call setPadding with zero top and bottom, and only the badge visibility and the right dimension differ. I name the condition once as a local boolean and choose the visibility and the right dimension from it. The condition keeps its order, so a null listener still short-circuits before hasAdBlock is asked, and hasAdBlock is still asked at most once per call. The fragment can set the listener to null, so that short-circuit matters.

With a listener that reports ad blocking and urlShown set, the present lines make the animation visible and pad dp13 and dp72; with a null listener they hide it and pad dp13 and dp36. The new lines choose the same pairs, because showBadge is true in the first example and false in the second.

setPageCount is the third case. The branch above 99 and the ordinary branch differ only in the text, but both carry the check that the page icon is visible. I return early for zero or less and cap the number with Math.min. A count of 100 gives "99" now and String.valueOf(Math.min(100, 99)) gives "99" as well; 5 gives "5" either way, and 99 itself falls in the ordinary branch today and is unchanged by the cap. For 0 the badge is hidden and its text is left alone in both versions. When the page icon is not visible, the text is updated but the badge visibility is not touched; that is easy to lose by writing a ternary between VISIBLE and GONE, so I keep the plain if.

I considered a general helper for badges or for all of the bar's views, but the remaining differences are too small to earn one. Parameterising the one private method and choosing values inline is enough, and the public methods keep their names and signatures, so the activity and fragment that call setPageCount are unaffected.

Tests should pin the values that tell the branches apart: the bounds of the left drawable after the private-mode icon and after setIcon, a null icon clearing the slot, the right padding with and without an ad-blocking listener, and page counts of 0, 1, 99 and 100. One more should call setPageCount with a positive number while the page icon is hidden and check that the badge visibility does not move. The comment on setLeftIcon also needs to change, since it promises a 24dp icon and the size now comes from the caller.

@@ -94,28 +94,27 @@
     }
 
     /**
-     * Replaces every compound drawable of the address field with a 24dp square icon on the left,
-     * or clears them for null; setIcon writes the same slot, so whichever runs last wins.
-     */
-    private void setLeftIcon(Drawable drawable) {
+     * Replaces every compound drawable of the address field with a square icon on the left, size
+     * pixels wide, or clears them for null; setPrivateMode and setIcon both write this slot, so
+     * whichever runs last wins.
+     */
+    private void setLeftIcon(Drawable drawable, int size) {
+        if (null != drawable) {
+            drawable.setBounds(0, 0, size, size);
+        }
+        addressBar.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    private void setPrivateMode(boolean privateMode) {
         if (null == addressBar) {
             return;
         }
 
-        if (null != drawable) {
-            int w = ScreenUtil.getDimen(R.dimen.dp24);
-            drawable.setBounds(0, 0, w, w);
-            addressBar.setCompoundDrawables(drawable, null, null, null);
+        if (privateMode) {
+            setLeftIcon(ContextCompat.getDrawable(getContext(), R.drawable.search_edit_private_icon),
+                    ScreenUtil.getDimen(R.dimen.dp24));
         } else {
-            addressBar.setCompoundDrawables(null, null, null, null);
-        }
-    }
-
-    private void setPrivateMode(boolean privateMode) {
-        if (privateMode) {
-            setLeftIcon(ContextCompat.getDrawable(getContext(), R.drawable.search_edit_private_icon));
-        } else {
-            setLeftIcon(null);
+            setLeftIcon(null, 0);
         }
     }
 
@@ -237,18 +236,12 @@
      * badge is gone and 36dp is used, with 13dp on the left in both cases.
      */
     public void updateAddressPadding() {
-        if (null != listener && listener.hasAdBlock() && urlShown) {
-            adBlockAnimation.setVisibility(VISIBLE);
-
-            int left = (int) getResources().getDimension(R.dimen.dp13);
-            int right = (int) getResources().getDimension(R.dimen.dp72);
-            addressBar.setPadding(left, 0, right, 0);
-        } else {
-            adBlockAnimation.setVisibility(GONE);
-            int left = (int) getResources().getDimension(R.dimen.dp13);
-            int right = (int) getResources().getDimension(R.dimen.dp36);
-            addressBar.setPadding(left, 0, right, 0);
-        }
+        boolean showBadge = null != listener && listener.hasAdBlock() && urlShown;
+        adBlockAnimation.setVisibility(showBadge ? VISIBLE : GONE);
+
+        int left = (int) getResources().getDimension(R.dimen.dp13);
+        int right = (int) getResources().getDimension(showBadge ? R.dimen.dp72 : R.dimen.dp36);
+        addressBar.setPadding(left, 0, right, 0);
     }
 
     public View getStarView() {
@@ -388,14 +381,9 @@
     }
 
     public void setIcon(Drawable icon) {
-        if (null != icon) {
-            int padding = getResources().getDimensionPixelOffset(R.dimen.dp10);
-            int width = padding + getResources().getDimensionPixelOffset(R.dimen.dp12);
-            icon.setBounds(0, 0, width, width);
-            addressBar.setCompoundDrawables(icon, null, null, null);
-        } else {
-            addressBar.setCompoundDrawables(null, null, null, null);
-        }
+        int padding = getResources().getDimensionPixelOffset(R.dimen.dp10);
+        int width = padding + getResources().getDimensionPixelOffset(R.dimen.dp12);
+        setLeftIcon(icon, width);
     }
 
     public void setListener(ActionListener listener) {
@@ -419,16 +407,12 @@
     public void setPageCount(int count) {
         if (count <= 0) {
             pageCountView.setVisibility(GONE);
-        } else if (count > 99) {
-            pageCountView.setText("99");
-            if (pageIcon.getVisibility() == View.VISIBLE) {
-                pageCountView.setVisibility(VISIBLE);
-            }
-        } else {
-            pageCountView.setText(String.valueOf(count));
-            if (pageIcon.getVisibility() == View.VISIBLE) {
-                pageCountView.setVisibility(VISIBLE);
-            }
+            return;
+        }
+
+        pageCountView.setText(String.valueOf(Math.min(count, 99)));
+        if (pageIcon.getVisibility() == View.VISIBLE) {
+            pageCountView.setVisibility(VISIBLE);
         }
     }
 
